Dialogs built on AbstractOkCancelFTPosDialog cannot choose the wording or colour of their own confirm and cancel buttons. The captions are fixed, and the only colours are shared by the whole family, so changing them for one dialog changes every other one. Code that creates a dialog should be able to give that instance its own caption and background for either button before opening it. Such a colour should show without the dialog asking for a recolour, and should survive one. Passing null means the standard caption or usual colour. Dialogs that set nothing must look and behave exactly as now.

The two standard buttons offer almost no per-dialog choice today. createCancelButton passes the literal "@@Cancelar" straight to createFTPosButton, and the one-argument createConfirmButton puts "@@Confirmar" in a local and forwards it. Neither value can be influenced from outside. A dialog where the action is really a save or a payment still says the generic thing unless somebody writes a subclass override.

Colour has the opposite problem: it can be changed, but only for everyone. CONFIRM_BUTTON_COLOR and CANCEL_BUTTON_COLOR are static, and changeConfirmAndCancelButtonsColor applies them to whatever buttons exist. A dialog that wants a warning colour on its confirm button has to assign the static, and every later dialog that recolours itself picks that up. The comment above those fields says as much: one assignment applies to every dialog of the family.

Overriding is possible but uneven. For confirm there is a three-argument overload that takes a label, so a subclass needs one line. For cancel there is nothing similar, and an override must repeat the whole createFTPosButton call, with the id, the "ESC" text, the style and the SWT.ESC key. I know that ConsultaArcaDniQRDialog overrides createCancelButton and changeConfirmAndCancelButtonsColor, which suggests this kind of customisation is wanted. It also only helps subclasses, not code that merely creates a dialog and opens it.

So I want instance state: a label and a colour for each button, with public setters next to setWithCancelButton. That method already establishes the pattern of configuring a dialog before its button bar is built, and callers will recognise it. Each of the four values starts as null, meaning that nothing was chosen. When a label is null, the create methods use the same "@@Confirmar" and "@@Cancelar" as before; when a colour is null, the recolouring method uses the shared static.

I considered making the static colours per instance instead. That would break the purpose they have now, because something probably assigns them once for the whole application, and subclasses may read or assign them since they are protected. They stay as they are and become the fallback. I also considered adding constructor parameters, but the existing constructor takes only the parent shell and every subclass would need a new variant to pass them on. Setters leave all those constructors alone.

When the colour gets applied matters. Today a button receives a colour only if something calls changeConfirmAndCancelButtonsColor. AbstractOkOnlyFTPosDialog does call it, but I cannot assume every dialog does. If an own colour were honoured only there, setting it on some dialogs would silently do nothing. I therefore apply it right after the button is created as well, through a small private helper that does nothing when the colour is null. The null case is important: painting the shared colour at creation would change dialogs that never asked for any colour.

The recolouring method must then prefer the own colour, otherwise a later call would paint the shared one over it. Each button decides separately, so a dialog can set only its confirm colour and keep the shared cancel colour. The existing null checks on the button fields stay, since the cancel button can be left out and the method can run before anything is built.

Take a dialog with setCancelButtonLabel("Volver") called before opening. At present there is no such choice, and createFTPosButton always receives "@@Cancelar" for the cancel button. With the new code it receives "Volver", still with IDialogConstants.CANCEL_ID, "ESC" and SWT.ESC, so the key and the press handling are untouched. If the caller sets nothing, or passes null, the argument is "@@Cancelar" exactly as before.

For colour, suppose the shared CONFIRM_BUTTON_COLOR is green, CANCEL_BUTTON_COLOR is red, and one dialog wants an orange confirm button. Now changeConfirmAndCancelButtonsColor gives green and red, and the only route to orange is to overwrite the static for all. Afterwards that dialog's confirm button is orange from the moment it is created, and after a recolour the pair is orange and red. Another dialog that recolours itself still gets green and red. Where no recolour happens, the orange confirm button sits beside a cancel button with its default background.

There are limits I would rather document than hide. The labels are read when the buttons are created, so a label set on an open dialog does not change what is on screen. A subclass that calls the three-argument createConfirmButton with its own text keeps that text, because it is an explicit decision that comes with the id; its own colour still applies, since that overload is where the confirm button is really made. Subclasses that override the cancel creation or the recolouring entirely probably ignore these settings, and ConsultaArcaDniQRDialog should be checked if anybody wants to use them there. Existing behaviour of such overrides does not shift.

Ownership of the Color objects also deserves a sentence. The dialog only borrows what it is given and never disposes it, as it does with the shared ones, so the caller must keep the colour alive while the dialog is open. The file header and the comments on the statics also need correcting, since they would otherwise claim that the shared colours always decide.

A test would use a small subclass with a real shell and a button bar. It should pin down that with nothing set the captions are the present ones and no background is applied at creation, that a chosen caption reaches only its own button, and that an own colour is there after creation and still there after a recolour. It should also confirm that setting a colour on one instance leaves a second instance with the shared one, and that null brings back the standard caption and the shared colour. I would also open one dialog by hand to see that the platform honours the background, because native buttons on some systems probably do not.

@@ -3,7 +3,8 @@
  * an optional ESC cancel button, in that order. Presses with the OK or CANCEL id go to the
  * superclass's buttonPressed. Every other id goes to resolveCustomButtonPressed, so custom buttons
  * need ids other than those two. The confirm and cancel buttons stay in public fields, which
- * changeConfirmAndCancelButtonsColor recolors with the shared static colors.
+ * changeConfirmAndCancelButtonsColor recolors with the colors set on the dialog or, where none was
+ * set, with the shared static colors. Both buttons can also get a label of their own per dialog.
  */
 package com.brinovik.ftpos.commons.dialog;
 
@@ -18,8 +19,8 @@
 public abstract class AbstractOkCancelFTPosDialog extends AbstractFTPosDialog {
 
 	/**
-	 * Static, so one assignment applies to every dialog of this family; only
-	 * changeConfirmAndCancelButtonsColor reads them.
+	 * Static, so one assignment applies to every dialog of this family that has no color of its
+	 * own; only changeConfirmAndCancelButtonsColor reads them.
 	 */
 	protected static Color CANCEL_BUTTON_COLOR;
 	protected static Color CONFIRM_BUTTON_COLOR;
@@ -32,6 +33,14 @@
 	 * buttons.
 	 */
 	private boolean withCancelButton = true;
+
+	/**
+	 * Choices of this dialog only. Null means the standard label or the shared static color.
+	 */
+	private String confirmButtonLabel;
+	private String cancelButtonLabel;
+	private Color confirmButtonColor;
+	private Color cancelButtonColor;
 
 
 	protected AbstractOkCancelFTPosDialog(final Shell parentShell) {
@@ -62,35 +71,50 @@
 	}
 
 	protected void createCancelButton(final Composite parent) {
-		cancelButton = createFTPosButton(parent, IDialogConstants.CANCEL_ID, "@@Cancelar", "ESC", SWT.NONE, SWT.ESC, false);
+		final String label = cancelButtonLabel != null ? cancelButtonLabel : "@@Cancelar";
+		cancelButton = createFTPosButton(parent, IDialogConstants.CANCEL_ID, label, "ESC", SWT.NONE, SWT.ESC, false);
+		applyOwnColor(cancelButton, cancelButtonColor);
 	}
 
 	protected void createConfirmButton(final Composite parent) {
-		final String defaultLabel = "@@Confirmar";
+		final String label = confirmButtonLabel != null ? confirmButtonLabel : "@@Confirmar";
 		final int defaultOkId = IDialogConstants.OK_ID;
-		createConfirmButton(parent, defaultOkId, defaultLabel);
+		createConfirmButton(parent, defaultOkId, label);
 	}
 
 
 	/**
 	 * Lets a subclass reuse the F10 button under another id; a non-OK id then reaches
-	 * resolveCustomButtonPressed instead of the OK handling.
+	 * resolveCustomButtonPressed instead of the OK handling. The given label is used as it is, even
+	 * if setConfirmButtonLabel was called.
 	 */
 	protected void createConfirmButton(final Composite parent, final int newOkId, final String newLabel) {
 		confirmButton = createFTPosButton(parent, newOkId, newLabel, "F10", SWT.NONE, SWT.F10, false);
+		applyOwnColor(confirmButton, confirmButtonColor);
 	}
 
 
 	/**
-	 * The null checks skip a button that is not built yet or a cancel button left out through
-	 * setWithCancelButton(false).
+	 * The null checks on the buttons skip one that is not built yet or a cancel button left out
+	 * through setWithCancelButton(false). A color set on this dialog wins over the shared one.
 	 */
 	protected void changeConfirmAndCancelButtonsColor() {
 		if (confirmButton != null) {
-			confirmButton.getRawButton().setBackground(CONFIRM_BUTTON_COLOR);
+			confirmButton.getRawButton().setBackground(confirmButtonColor != null ? confirmButtonColor : CONFIRM_BUTTON_COLOR);
 		}
 		if (cancelButton != null) {
-			cancelButton.getRawButton().setBackground(CANCEL_BUTTON_COLOR);
+			cancelButton.getRawButton().setBackground(cancelButtonColor != null ? cancelButtonColor : CANCEL_BUTTON_COLOR);
+		}
+	}
+
+
+	/**
+	 * Leaves the button untouched without an own color, so the shared colors still show only after
+	 * changeConfirmAndCancelButtonsColor.
+	 */
+	private static void applyOwnColor(final FTPosButton button, final Color ownColor) {
+		if (ownColor != null) {
+			button.getRawButton().setBackground(ownColor);
 		}
 	}
 
@@ -107,4 +131,30 @@
 		this.withCancelButton = withCancelButton;
 	}
 
+
+	/**
+	 * The labels are read when the buttons are created, so set them before opening the dialog. Null
+	 * brings back the standard label.
+	 */
+	public void setConfirmButtonLabel(final String confirmButtonLabel) {
+		this.confirmButtonLabel = confirmButtonLabel;
+	}
+
+	public void setCancelButtonLabel(final String cancelButtonLabel) {
+		this.cancelButtonLabel = cancelButtonLabel;
+	}
+
+
+	/**
+	 * Set the colors before opening the dialog. Null means the shared color. The dialog never
+	 * disposes them; the caller keeps them alive while the dialog is open.
+	 */
+	public void setConfirmButtonColor(final Color confirmButtonColor) {
+		this.confirmButtonColor = confirmButtonColor;
+	}
+
+	public void setCancelButtonColor(final Color cancelButtonColor) {
+		this.cancelButtonColor = cancelButtonColor;
+	}
+
 }
